When the task website page is opened and its fragment's view is torn down before the server answers, the answer is still pushed into the old TaskManagerView, as is a failure. The presenter is handed the fragment's lifecycle events but does nothing with them. Please make the initial load stop reporting once the fragment's view is gone, for success and failure alike. Opening the page again, also after its view was destroyed and recreated, must still load normally. Pull-to-refresh should keep working exactly as today, including its cached result and its events.

The presenter receives an Observable of FragmentEvent in its constructor and stores it in the observable field, yet loadData never consults it. It asks for the task website and subscribes a BaseHttpObserver directly, so whenever the response arrives, view.onLoadDataSuccess or view.onLoadDataFailed runs. Nothing compares the moment of arrival with the state of the fragment. The file's opening comment even says that neither request is tied to the lifecycle.

TaskManagerView builds the presenter with itself as the view and then calls loadData, so the pending request holds on to that view until the server answers. On a slow connection a user can leave the page well before that. The old view then gets its content or its failure state with nobody looking at it, and it stays reachable for as long as the call lasts. The lifecycle that would prevent this is already in hand, so the missing piece is only to let it end the stream.

I put takeUntil between the request and the subscription. When the lifecycle signal fires, takeUntil disposes the upstream and completes the downstream, so neither onNext nor an error comes through afterwards, and both view callbacks fall silent together. An alternative would be a boolean checked inside each callback, but that would leave the request running and would need the same condition in two places. Ending the stream covers both with one operator.

The choice of event needs care. The lifecycle stream probably replays its latest event to each new subscriber, as the library's own fragments do with a behaviour subject. When a fragment returns from the back stack, its view is being rebuilt while the latest event is still DESTROY_VIEW from the previous round. Simply stopping at the first DESTROY_VIEW would then kill the new load before it starts, and the page would stay empty. Waiting only for DESTROY would avoid that, but would keep reporting to a discarded view whenever the fragment itself survives. So I skip any leading DESTROY_VIEW and afterwards react to DESTROY_VIEW or DESTROY.

Take a load that starts when the latest event is CREATE, with CREATE_VIEW, START and RESUME following, and then DESTROY_VIEW before the response. Today the response still ends in onLoadDataSuccess on the old view. With the new lines CREATE ends the skipping, the filter drops the next three events, and DESTROY_VIEW passes and closes the stream, so the view hears nothing. If the response arrives after RESUME instead, the view gets it just as it does now.

For the rebuilt page, the load starts with a replayed DESTROY_VIEW, which is skipped, and CREATE_VIEW then ends the skipping. The response reaches the new view, and a later DESTROY_VIEW would still stop it. If the fragment goes straight from that replayed event to DESTROY without building a view, the load ends there, which is why DESTROY is part of the condition. The one looser case is a stream that does not replay and whose first event after the load is DESTROY_VIEW: that one is skipped and the load ends at DESTROY instead.

A presenter constructed with a null lifecycle can load today, because the field is only stored. I keep that working by substituting a signal that never fires. It has to be never and not empty, since takeUntil also reacts when its signal completes, and an empty one would end every load immediately.

I leave refreshData out of this on purpose. ExploreItemViewFactory creates a presenter with a null view, which fits a refresh that does not talk to a view at all: it puts its result into ExploreDataCache and posts on the EventBus. Cutting it short would lose a usable cached result and would post neither the item nor EBExploreRefreshed, so anything waiting for the end of a refresh could wait forever. A short comment there records that the difference is intended, and the opening comment has to change because it would no longer be true for loadData.

One thing to check is BaseHttpObserver: it will now sometimes see onComplete without a preceding onNext, and it probably treats that as harmless. Tests should drive the lifecycle with a behaviour subject and a controllable response. They should pin that success and failure after DESTROY_VIEW reach no view callback, that a load begun on a replayed DESTROY_VIEW still delivers, that a null lifecycle still delivers, and that a refresh answered after DESTROY still caches and posts its item.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's task website data from the API. loadData sends it straight into a
- * TaskManagerView, while refreshData routes it through ExploreDataCache and the EventBus. Neither
- * request here is tied to the fragment lifecycle.
+ * TaskManagerView, while refreshData routes it through ExploreDataCache and the EventBus. loadData
+ * ends when the fragment's view is destroyed; refreshData is not tied to the fragment lifecycle.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -21,6 +21,7 @@
 
 public class TaskManagerPresenter implements IExploreBasePresenter {
     TaskManagerView view;
+    // Lifecycle events of the hosting fragment. May be null, then loadData always runs to its end.
     Observable<FragmentEvent> observable;
 
     public TaskManagerPresenter(TaskManagerView view, Observable<FragmentEvent> fragmentEventObservable) {
@@ -30,24 +31,29 @@
 
     public void loadData() {
         // The user id is read from Configs.GetUserId at call time; success and failure both report
-        // to the view.
-        RetrofitManager.getApiService().getTaskWebsite(Configs.GetUserId()).subscribe(new BaseHttpObserver<TaskWebSiteBean>() {
-            @Override
-            public void onNext(TaskWebSiteBean taskWebSiteBean) {
-                super.onNext(taskWebSiteBean);
-                view.onLoadDataSuccess(taskWebSiteBean);
-            }
+        // to the view, unless the fragment's view is destroyed first.
+        RetrofitManager.getApiService()
+                .getTaskWebsite(Configs.GetUserId())
+                .takeUntil(viewDestroyed())
+                .subscribe(new BaseHttpObserver<TaskWebSiteBean>() {
+                    @Override
+                    public void onNext(TaskWebSiteBean taskWebSiteBean) {
+                        super.onNext(taskWebSiteBean);
+                        view.onLoadDataSuccess(taskWebSiteBean);
+                    }
 
-            @Override
-            public void onFailure(int errCode) {
-                super.onFailure(errCode);
-                view.onLoadDataFailed();
-            }
-        });
+                    @Override
+                    public void onFailure(int errCode) {
+                        super.onFailure(errCode);
+                        view.onLoadDataFailed();
+                    }
+                });
     }
 
     @Override
     public void refreshData(ExploreItemBean bean) {
+        // Not ended with the fragment's view: the result goes to the cache and the EventBus, and
+        // whoever waits for the refresh needs one of the two events below.
         RetrofitManager.getApiService()
                 .getTaskWebsite(Configs.GetUserId())
                 .subscribe(new BaseHttpObserver<TaskWebSiteBean>() {
@@ -72,4 +78,16 @@
                     }
                 });
     }
+
+    // Emits once the fragment's view is gone. A leading DESTROY_VIEW is skipped, because it can be
+    // the replayed event of an earlier view while the fragment is just building a new one.
+    private Observable<FragmentEvent> viewDestroyed() {
+        if (observable == null) {
+            return Observable.never();
+        }
+        return observable
+                .skipWhile(event -> event == FragmentEvent.DESTROY_VIEW)
+                .filter(event -> event == FragmentEvent.DESTROY_VIEW
+                        || event == FragmentEvent.DESTROY);
+    }
 }
